Restoring the player resumes at any positive saved position, so a view torn down a moment after playback started skips the bumper and seeks a second or two in. There should be an optional threshold below which a restore starts fresh. The default should keep today's behaviour.

When the view state is restored, `restoreState` treats any `mainStreamTime` above 0 as "resume in place". It sets skip-bumper and keep-watching to true and seeks to the saved time. Only a time of 0 or less gives a fresh start. A position saved right after playback began, for example on a rotation during the first moments, therefore counts as real progress. The viewer loses the bumper and lands just past the start, which looks like a glitch rather than a resume. The player has no way to say "this little progress isn't worth keeping".

I want a small per-player option: a minimum resume time that is set on the `PlayerState` and compared against the saved time in `restoreState`. I keep it here rather than in the parcel because it is policy, not saved data. That way the `SavedState` format stays exactly as it is, an int after the superclass fields. The saved time still tells what happened, and the option decides how to act on it at restore. I clamp the value to at least 0 in the setter so that a negative threshold cannot make a saved 0 count as a resume.

With the default of 0 nothing changes. A saved 42 gives 42 > 0, so both flags are true and seek is 42. A saved 0 gives both flags false and seek 0. The seek value keeps passing the saved time through whenever resuming or whenever that time is not positive, so even odd non-positive values reach `setSeek` as they do now. The only new case is a positive time at or below the threshold. With a threshold of 5000, a saved 3000 gives both flags false and seek 0, a fresh start. A saved 8000 still resumes at 8000. The comparison is strict, so a saved time equal to the threshold also starts fresh. The comment in `restoreState` needs rewording so it describes the threshold instead of a bare "positive".

Tests should pin down four things: the default cases 0 and 42, a time below the threshold giving seek 0 with both flags false, a time equal to the threshold behaving the same, and a negative threshold acting like 0. The callers in `BasePlayerView` keep using the same constructor and methods, so they compile and behave unchanged.

@@ -14,6 +14,7 @@
 
     private BasePlayerView playerView;
     private PlayerConfig playerConfig;
+    private int minResumeTime;
 
     public PlayerState(BasePlayerView playerView, PlayerConfig playerConfig) {
         this.playerView = playerView;
@@ -31,15 +32,25 @@
         return ss;
     }
 
+    /**
+     * Sets the smallest saved position that is resumed in place. A saved position at or below it
+     * restarts playback from the beginning. Negative values count as 0, the default, which resumes
+     * any positive position.
+     */
+    public void setMinResumeTime(int minResumeTime) {
+        this.minResumeTime = Math.max(0, minResumeTime);
+    }
+
     public Parcelable restoreState(Parcelable state) {
         SavedState ss = (SavedState) state;
         Parcelable superState = ss.getSuperState();
-        // A positive time resumes in place: 42 sets skip-bumper and keep-watching to true and seek
-        // to 42, while 0 sets both flags to false and seek to 0.
-        boolean seek = ss.mainStreamTime > 0;
+        // A time above minResumeTime resumes in place: with the default of 0, 42 sets skip-bumper
+        // and keep-watching to true and seek to 42, while 0 sets both flags to false and seek to 0.
+        // A positive time at or below minResumeTime is treated as a fresh start and seeks to 0.
+        boolean seek = ss.mainStreamTime > minResumeTime;
         playerConfig.setSkipBumper(seek);
         playerConfig.setKeepWatching(seek);
-        playerConfig.setSeek(ss.mainStreamTime);
+        playerConfig.setSeek(seek || ss.mainStreamTime <= 0 ? ss.mainStreamTime : 0);
         // The caller passes the returned superclass state on to its own superclass restore.
         return superState;
     }
